The top button in the info panel is drawn fully transparent and works only as an invisible hit area. Both buttons' touch rects are also recomputed on every paint. That makes it hard to check where a tap will land relative to the artwork. I want an opt-in debug switch that outlines both current touch areas on screen. It should be off by default, so normal drawing and touch behaviour stay exactly as they are.

At the end of `paint`, each button's transform is applied inside a save/restore pair. Its `touchRect` is reset, and `canvas.getMatrix().mapRect(...)` rewrites `touchRect.RectF` into screen coordinates. `onTouchEvent` later tests presses and releases against that mapped rect. `topButton` is built with alpha 0, so nothing on screen shows where its hit area ends up. The mapped rect depends on the button's matrix (x scale 1.99994, y scale 0.86665, shifted down 57) and on whatever transform the panel itself carries from `root`. When a tap misses or hits the wrong place, there is no way to see the area that was actually tested.

The most direct way to see it is to draw exactly the rect that `onTouchEvent` uses, at the moment it has just been computed. So the overlay goes right after the `topButton` mapping block, still inside `if (visible)`. By then both `rightButton.touchRect.RectF` and `topButton.touchRect.RectF` hold this frame's values. One alternative is to temporarily give `topButton` a non-zero alpha. That would only show the button's artwork and not the rect math, and it would require editing `buildTopButton`. Drawing the `RectF` itself shows what the hit test really sees.

The `RectF` is already in screen space, so it must be drawn with no transform. The helper saves the canvas, sets the matrix to identity with `setMatrix(null)`, draws a stroked outline and restores. This leaves the panel's transform untouched for `super.paint`, which follows. The matrix used for mapping came from `getMatrix()` on the same canvas, so an identity draw should probably line up with it. On hardware-accelerated canvases this still has to be checked on a device. The `Paint` is created lazily, the first time the overlay is drawn, so ordinary frames allocate nothing. The switch is a public static boolean defaulting to false. It can be flipped from a debug setting without reaching into `root` for its `mc_5_8` instance.

With the switch off, the new branch is skipped, so drawing, touch-rect mapping and `onTouchEvent` behave as now. Callers that do `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` on this panel need no change. With the switch on, the only difference is two red outlines drawn after `topButton` paints. The rects themselves are only read and never modified, so taps are tested as before. The outlines appear only while the panel is visible, because the call sits inside the existing visibility check.

Take a case where the panel is painted with an identity transform and the top button's local rect spans 0 to 240 by 0 to 60. Today nothing marks that area. With the switch on, the outline should probably cover about 0 to 480 horizontally and 57 to 109 vertically, given the button's scale and offset. A test should pin down two things. With `showTouchAreas` false, `paint` draws nothing extra. With it true, the drawn rects equal the `RectF` values that `onTouchEvent` then checks.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.GA;
@@ -235,9 +236,35 @@
 			topButton.touchRect.resetRect();
 			canvas.getMatrix().mapRect(topButton.touchRect.RectF);
 			canvas.restore();
+			if (showTouchAreas) {
+				paintTouchArea(canvas, rightButton.touchRect);
+				paintTouchArea(canvas, topButton.touchRect);
+			}
         }
         super.paint(canvas, outal);
     }
+
+	/**
+	 * Debug switch. When true, paint outlines the touch rects of both buttons as they were just
+	 * mapped, so the invisible topButton hit area can be checked against the artwork.
+	 */
+	public static boolean showTouchAreas = false;
+
+	private Paint touchAreaPaint;
+
+	private void paintTouchArea(final Canvas canvas, final TouchRect rect) {
+		if (touchAreaPaint == null) {
+			touchAreaPaint = new Paint();
+			touchAreaPaint.setStyle(Paint.Style.STROKE);
+			touchAreaPaint.setStrokeWidth(2);
+			touchAreaPaint.setColor(0xFFFF0000);
+		}
+		canvas.save();
+		// RectF already holds screen coordinates, so it is drawn without any transform.
+		canvas.setMatrix(null);
+		canvas.drawRect(rect.RectF, touchAreaPaint);
+		canvas.restore();
+	}
 
     public void initPaint(final Canvas canvas) {
         super.initPaint(canvas);
